The digest of a finished streaming answer is its whole text, line breaks and all. Generated answers can run to many paragraphs, so anything showing a one-line summary receives far more than it can use. When the full text is missing, the digest is empty even though the content shown during generation is available.

Make the digest a short single-line summary: whitespace runs become one space, anything past 100 characters is cut with an ellipsis, and the generating content is used when the full text is blank or absent. Callers should also be able to request a summary with their own length. The message fields must stay untouched.

The `digest` method returns `text` as it stands, and `text` is the field commented as the whole content. For a message typed by a person that would usually be harmless, but this class holds the result of a generated answer, where several paragraphs are ordinary. Whoever asks for a digest therefore gets the entire answer, line breaks included, and has to trim it or lay it out in full.

The second weakness is in the same line. The comment there says the value stays null until `text` is set or decoded, and nothing looks at `content`, which is commented as what is shown while the answer is being generated. If a message has only `content`, say "正在查", the digest today is null, although there is a perfectly good piece of the answer to show. That is a gap in what this class does with its own two strings, so this class is the right place to close it.

I want the digest to be a real summary: one line, bounded, and taken from whichever of the two strings has something visible in it. The bound for the digest is 100 characters, which is my own choice; it is comfortably more than a list row is likely to show and small enough that nobody carries a whole answer around for one line. Since other surfaces may want a tighter or looser line, I also expose the same logic as `getPreview(int maxLength)`, and `digest` simply calls it with the default.

The simplest alternative is a `substring` on `text` inside `digest`. It falls short in two ways. An answer that opens with a heading and blank lines would spend part of its allowance on line breaks, and a cut at a fixed index can land in the middle of a surrogate pair and leave half an emoji at the end. Replacing whitespace with a regular expression first and then cutting would fix the former, but it processes the complete answer every time just to keep the start of it.

So the helper `toSingleLine` walks the source by code point and stops as soon as the next visible character would not fit. Whitespace is never written immediately; it only sets `pendingSpace`, and one space goes out ahead of the next visible character. That drops leading and trailing whitespace without a separate trim. The pending space is counted together with the character that follows, so a cut never leaves a dangling space in front of the ellipsis.

Some values make this concrete. With `text` set to "第一条\n\n第二条", the digest today contains both line breaks; afterwards it is "第一条 第二条". An answer of 250 letters without spaces comes back as 250 letters today, and afterwards as the first 100 followed by the ellipsis, 101 characters in total, because the ellipsis is not part of the limit. For "ab cd", `getPreview(3)` gives "ab…" and `getPreview(4)` gives "ab c…".

Short single-line answers must not change. The text "为您找到三位律师", which I know a test in the program assigns to `text`, is eight characters without whitespace, so its digest is identical before and after. The view holder that renders the message reads the `text` field directly, and I leave that field alone, so the chat bubble still gets the complete answer with its paragraphs.

The fallback needs care around blank values. I decide on the result of the flattening, not on the raw string, so a `text` of nothing but line breaks counts as blank and gives way to `content`. If `content` is null, the preview of `text` is returned as it is. The outcome is null only when both strings are null, which keeps the present null result for a message with nothing set. A blank `text` with no `content` gives an empty string, where today it returns the blank characters themselves.

`Character.isWhitespace` covers the ideographic space U+3000, which matters because Chinese paragraphs are often indented with it; it is folded like any other whitespace. It does not cover the no-break space, which stays as written, and I am content with that since it does not break the line. A limit of zero or less yields only the ellipsis for any visible text, so I document that the limit is meant to be positive and do not add an exception to a display helper.

Nothing about how the message travels or is saved has to move. The preview is computed on demand from the two existing strings, so no new instance field exists that the parcel order in `readFromParcel` would have to follow. What does need a look is who else calls `digest`: conversation rows and notifications probably do, and they gain from this, but any caller that uses the digest as a stand-in for the full answer, for copying or quoting perhaps, should read `text` instead. The comments on the class and on `setContent` should mention the new role of `content`, because setting it can now alter the summary.

A test should pin down the short answer returned unchanged, the paragraphs joined by a single space, and the boundary: exactly 100 visible characters give no ellipsis, also when a trailing line break follows, while 101 do. It should place an emoji across the limit and check that it is either whole or absent. For the fallback it should cover null `text`, whitespace-only `text`, and both strings null. Finally it should assert that `text` and `content` hold their original values after `digest` is called.

@@ -3,7 +3,8 @@
  * text rides in the payload's searchableContent and content in its plain content field, and decode
  * also copies the payload's extra into the inherited extra field. The Parcel constructor calls
  * readFromParcel after the superclass has read its part, so readFromParcel must keep the order
- * writeToParcel uses: text, then content.
+ * writeToParcel uses: text, then content. The digest is a bounded single-line preview computed on
+ * demand from text, or from content while text is blank; neither field is altered by it.
  */
 package cn.wildfirechat.message;
 
@@ -16,6 +17,10 @@
 
 @ContentTag(type = 15, flag = PersistFlag.Persist_And_Count)
 public class StreamingTextGeneratedMessageContent extends MessageContent {
+
+    /** Longest digest in chars, not counting the ellipsis that marks a cut. */
+    private static final int DIGEST_MAX_LENGTH = 100;
+    private static final char ELLIPSIS = '\u2026';
 
     public String text; // 全部内容
     public String content; // 生成中展示的内容
@@ -41,8 +46,8 @@
 
     @Override
     public String digest(Message message) {
-        // The preview is the full text, which stays null until it is set or decoded.
-        return text;
+        // A summary only: callers that need the whole answer read text.
+        return getPreview(DIGEST_MAX_LENGTH);
     }
 
     @Override
@@ -57,6 +62,9 @@
         return content;
     }
 
+    /**
+     * Besides being shown during generation, content feeds the preview while text is blank.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -67,6 +75,23 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the start of the answer on a single line, with each run of whitespace folded into
+     * one space. Uses text, or content when text is null or blank.
+     *
+     * @param maxLength longest preview in chars, expected to be positive; an ellipsis is appended
+     *                  on top of it when something was cut
+     * @return the preview, or null when both text and content are null
+     */
+    public String getPreview(int maxLength) {
+        String preview = toSingleLine(text, maxLength);
+        if (preview != null && !preview.isEmpty()) {
+            return preview;
+        }
+        String partial = toSingleLine(content, maxLength);
+        return partial == null ? preview : partial;
     }
 
     @Override
@@ -91,6 +116,36 @@
     }
 
 
+    // Stops at the limit, so a long answer is not scanned to its end for a short preview.
+    private static String toSingleLine(String source, int maxLength) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < source.length()) {
+            // Step by code point so that a cut never splits a surrogate pair.
+            int codePoint = source.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (line.length() + needed > maxLength) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
     public static final Creator<StreamingTextGeneratedMessageContent> CREATOR = new Creator<StreamingTextGeneratedMessageContent>() {
         @Override
         public StreamingTextGeneratedMessageContent createFromParcel(Parcel in) {
